The award label on the race ranking screen always divides the prize by 1000 and prints the raw float. Small prizes come out as fractions, so 500 reads "0.5k". Round thousands keep a trailing ".0" ("3.0k"), and odd amounts show every digit ("1.234k"). Prizes under a thousand should show as plain amounts. Larger ones should read as thousands with at most one decimal and no trailing ".0".

When the raceAward extra is present, initData parses it with Float.parseFloat and divides by 1000 into k. If k is exactly 0 it shows "奖金: 0". Otherwise it shows "奖金:" + k + "k", relying on Java's default float-to-string conversion. That conversion is the source of the awkward labels. An award of "500" becomes "奖金:0.5k". "3000" becomes "奖金:3.0k", because a float always prints with a decimal part. "1234" becomes "奖金:1.234k". The label is meant as a short summary in a header, so none of these read well.

I want a small private helper that turns the parsed amount into the label suffix, and initData calls it. Below 1000 it returns the amount itself, as a whole number when it has no fraction, so "500" shows "奖金:500". From 1000 up it rounds to one decimal in thousands with Math.round(amount / 100) / 10f and appends "k". When that result is a whole number it prints without the ".0". So "2500" still gives "2.5k", "3000" gives "3k" and "1234" gives "1.2k". I considered String.format with a fixed pattern. It would always print one decimal, though, and "3.0k" is exactly the output I am trying to avoid. Trimming on an integral check is simpler and uses nothing beyond Math and String.valueOf. A helper also keeps the branching in initData as short as it is now.

The zero case keeps its own label, "奖金: 0", with the space, because the branch stays in initData. It now tests the parsed amount i instead of k, which is the same condition for any realistic prize. The null branch is untouched, so a missing extra still shows "奖金:0" and stores "0" in raceAward. The raceAward field keeps the undivided string, so PlayerPointsActivity receives exactly what it did before. Only the text on awardsView changes. A non-numeric extra still throws from Float.parseFloat as before, since the parse is unchanged. Negative amounts fall into the below-1000 path and print plainly, for example "-5". That is at least no worse than "-0.005k". Rounding is half-up through Math.round, so "1250" gives 12.5, rounded to 13, and shows "1.3k". Values just under 1000 such as 999.6 print as "999.6" rather than jumping to "1k".

The comment above the parse currently promises "0.5k" for "500", and that becomes false, so it has to describe the new rules. Nothing else in the activity reads k, so the local can go.

A test should open the ranking screen with raceAward set to "500", "2500", "3000", "1234" and "0", and check the awards text. It should read "奖金:500", "奖金:2.5k", "奖金:3k", "奖金:1.2k" and "奖金: 0". It should also confirm that the raceAward forwarded to the points screen is still the original string.

@@ -109,15 +109,15 @@
             raceAward = "0";
             awardsView.setText("奖金:" + raceAward);
         } else {
-            // A non-null award must parse as a float. For example, "2500" gives 2.5 and the label
-            // ends in "2.5k", and "500" gives "0.5k". "0" gives exactly 0 and takes the branch
-            // below. raceAward itself keeps the undivided string.
+            // A non-null award must parse as a float. Amounts below 1000 show as plain numbers
+            // ("500"), larger ones in thousands with at most one decimal ("2500" gives "2.5k",
+            // "3000" gives "3k"). "0" takes the branch below. raceAward itself keeps the
+            // undivided string.
             float i = Float.parseFloat(raceAward);
-            float k = i / 1000;
-            if (k == 0) {
+            if (i == 0) {
                 awardsView.setText("奖金: 0");
             } else {
-                awardsView.setText("奖金:" + k + "k");
+                awardsView.setText("奖金:" + formatAward(i));
             }
 
         }
@@ -161,6 +161,22 @@
         // therefore be opened before the ranking has loaded.
         myPointView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Formats a non-zero award for the header label. Below 1000 the amount is shown as is, whole
+     * numbers without a decimal part. From 1000 up it is shown in thousands rounded to one
+     * decimal, with a trailing ".0" dropped.
+     */
+    private String formatAward(float amount) {
+        if (amount < 1000) {
+            return amount == (long) amount ? String.valueOf((long) amount) : String.valueOf(amount);
+        }
+        float k = Math.round(amount / 100) / 10f;
+        if (k == (long) k) {
+            return (long) k + "k";
+        }
+        return k + "k";
     }
 
     @Override
